A convertible bond record hands out only raw numbers: epoch milliseconds, a bare unit count, an unrounded rate and price, and a numeric market code. The rules for showing them survive as remarks and get repeated by each screen, so they can drift apart, and an absent date can pass for a day in 1970. The record should be able to supply its dates, issued amount, success rate and issue price ready for display, with "--" for anything unknown, and say whether it belongs to Shanghai or Shenzhen. Existing getters, the JSON mapping and current screens must keep working unchanged.

The record is a pure holder today. Its header says that every member is a plain field with its getter and setter, and the getters bear that out: getSuccessRate returns the double, getEndDate the long, getMarketType the int, getIssuePrice the float. Whoever wants to put one of these on screen has to know how it is meant to look.

That knowledge is written down next to the data, but only as prose. The remark on totalIssued says the detail screen switches to units of ten thousand from 10000 upward, and the one on successRate says four decimals when positive, otherwise "--". Nothing in the class carries those rules out, so they hold only as long as every reader remembers them.

The callers confirm the repetition. The detail activity formats the rate with "%.4f" and runs each date except lockDate through its own dateFormat, the unissued list formats the price with "%.2f", and the applying list compares getMarketType() with a literal 1.

The weakest spot is absence. The dates other than lockDate are primitive longs, so a field the server leaves out stays 0. Formatting new Date(0) as yyyy-MM-dd gives 1970-01-01 in UTC or in China, which looks like a real day. For a bond that has no listing date yet that is a likely case, though whether the server omits the field or sends something else still has to be checked.

I want the record itself to answer in display form, next to the raw getters and not in place of them. So I add methods ending in Text for the issued amount, the rate, the four dates and the price, plus two yes-or-no questions about the market. The raw getters stay as they are, because callers do arithmetic and comparisons with them, and no screen has to move over at the same moment.

A separate formatter class would also work, but the rules are about these fields and already sit in their remarks. Changing the getters to return strings would break every caller. Storing ready-made strings as fields is worse still: Gson maps by field name and the record is Serializable, so derived fields could fall out of step with a setter and would travel in the Intent extra. Computing on each call avoids both.

For the issued amount I split at 10000, inclusive on the upper side, as the remark says. Take totalIssued = 12345. Today the only thing on offer is the number 12345; getTotalIssuedText gives "1.2345万张". With 9999 it gives "9999张", with 10000 "1万张", and with 3500000 "350万张". BigDecimal with a scale of four shifts the decimal point exactly, so 19999 becomes "1.9999万张" and does not round up to two. toPlainString matters there, because stripping zeros from 3500000 would otherwise allow an exponent in the text. I cannot tell from the remark how many decimals the detail screen prints, so the wording needs a comparison with it before that screen switches.

The rate and the price share one helper, formatDecimal, which prints a positive value to a given number of decimals and returns "--" for the rest. The test is written as value > 0, so NaN also ends up as "--". A successRate of 0.00421 gives "0.0042" and a rate of 0 gives "--". A tiny positive rate such as 0.00001 still prints "0.0000"; that follows the documented rule literally, and I leave it so.

The price has two established precisions, two decimals for rows and three for the detail screen. I offer both as separate methods because a caller should pick the place it is showing the value, not a digit count. An issuePrice of 100 gives "100.00" and "100.000". A zero price becomes "--", where "%.2f" prints "0.00"; a bond issued at nothing makes no sense, so I read that as unknown.

The dates go through a single helper, formatDate, with the yyyy-MM-dd pattern. It returns "--" for zero or less and otherwise formats in the default locale and time zone. For 1700000000000 that gives 2023-11-14 in UTC and 2023-11-15 in China. The zone dependence comes with epoch values; I keep the device default because the screens probably use it too.

I create the SimpleDateFormat inside the helper. A shared static one is not safe across threads and would keep the zone and locale of the moment it was built, while an instance field would get in the way of Gson and serialization. One short-lived object per date shown is an acceptable price for a list row or a detail page.

For the market I add public constants for 1 and 2 and the questions isShanghai and isShenzhen. I stop short of supplying a label, since the tag and its wording belong to the views. Any other code answers false to both, which lets a view leave its label blank without knowing the numbers.

Serialization deserves a thought. The class declares no serialVersionUID, so the computed one shifts when public members appear. The record is meant to travel as an Intent extra between two screens of the same app, so both ends normally load the same class. I add no instance field, so the data carried is the same. Should some code keep serialized records across an app update, that would need checking, and I know of no sign of it.

A test should fix the default locale and time zone, then pin the amount at 0, 9999, 10000 and 12345, the rate at 0 and 0.00421, the price in both precisions, and a date at 0 and at 1700000000000. It should check market codes 1, 2 and 3 against both questions. One more case should parse a small JSON record with Gson and confirm that the raw getters return what was sent. The header and the two field remarks also have to point to the new methods, since the claim that there is nothing but fields and accessors stops being true.

@@ -1,17 +1,41 @@
 /*
  * Holds one convertible bond record. Gson fills it by field name from the server JSON, and the
  * list views and the detail activity read it. It implements Serializable so a whole record can
- * travel as an Intent extra from a list row to the detail screen. Every member is a plain field
- * with its getter and setter.
+ * travel as an Intent extra from a list row to the detail screen. Every field is plain and has its
+ * getter and setter. Beside these raw getters, the methods ending in Text give a value ready for
+ * display. They are computed on each call and add no field, so the JSON mapping and the data in
+ * the Intent extra do not depend on them.
  */
 package com.wellebex.trade.general.ipo_v2.calendar.bond;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一条可转债详细信息
  */
 public class BondInfo implements Serializable{
+    /**
+     * Values of marketType. Any other value belongs to no known market.
+     */
+    public static final int MARKET_SHANGHAI = 1;
+    public static final int MARKET_SHENZHEN = 2;
+
+    /**
+     * Shown in place of a value that is not known.
+     */
+    private static final String NO_VALUE = "--";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * From this count on, the issued amount is shown in units of ten thousand. The second constant
+     * is the number of decimal places that such a unit shifts the count by.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final int TEN_THOUSAND_SCALE = 4;
+
     // 分页参数
     private String pageNo;
     /**
@@ -28,11 +52,12 @@
     private int applyMax;
     private int applyMin;
     /**
-     * Counted in units. The detail screen switches to units of ten thousand from 10000 upward.
+     * Counted in units. The detail screen switches to units of ten thousand from 10000 upward, and
+     * so does getTotalIssuedText.
      */
     private long totalIssued;
     /**
-     * Shown to four decimals when positive, otherwise as "--".
+     * Shown to four decimals when positive, otherwise as "--". See getSuccessRateText.
      */
     private double successRate;
     /**
@@ -154,6 +179,35 @@
         return successRate;
     }
 
+    /**
+     * The issued amount for display: the plain count below 10000, units of ten thousand without
+     * rounding from there on, and "--" when the amount is not positive.
+     */
+    public String getTotalIssuedText() {
+        if (totalIssued <= 0) {
+            return NO_VALUE;
+        }
+        if (totalIssued < TEN_THOUSAND) {
+            return totalIssued + "张";
+        }
+        return BigDecimal.valueOf(totalIssued, TEN_THOUSAND_SCALE)
+                .stripTrailingZeros().toPlainString() + "万张";
+    }
+
+    /**
+     * The success rate to four decimals, or "--" when it is not positive.
+     */
+    public String getSuccessRateText() {
+        return formatDecimal(successRate, 4);
+    }
+
+    private static String formatDecimal(double value, int decimals) {
+        // NaN fails this test too and is shown as unknown
+        return value > 0
+                ? String.format(Locale.getDefault(), "%." + decimals + "f", value)
+                : NO_VALUE;
+    }
+
     public void setApplyDate(long applyDate) {
         this.applyDate = applyDate;
     }
@@ -194,6 +248,37 @@
         return endDate;
     }
 
+    /**
+     * The apply date as yyyy-MM-dd, or "--" when it is not set. The same applies to the other
+     * three date texts.
+     */
+    public String getApplyDateText() {
+        return formatDate(applyDate);
+    }
+
+    public String getListDateText() {
+        return formatDate(listDate);
+    }
+
+    public String getBeginDateText() {
+        return formatDate(beginDate);
+    }
+
+    public String getEndDateText() {
+        return formatDate(endDate);
+    }
+
+    /**
+     * A date missing from the JSON stays 0, which must not be shown as a day in 1970. The format
+     * is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(long millis) {
+        if (millis <= 0) {
+            return NO_VALUE;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -210,6 +295,17 @@
         return marketType;
     }
 
+    /**
+     * False for both this and isShenzhen means that the market is not known.
+     */
+    public boolean isShanghai() {
+        return marketType == MARKET_SHANGHAI;
+    }
+
+    public boolean isShenzhen() {
+        return marketType == MARKET_SHENZHEN;
+    }
+
     public void setIssuePrice(float issuePrice) {
         this.issuePrice = issuePrice;
     }
@@ -218,6 +314,21 @@
         return issuePrice;
     }
 
+    /**
+     * The issue price to two decimals, as list rows show it, or "--" when it is not positive.
+     */
+    public String getIssuePriceText() {
+        return formatDecimal(issuePrice, 2);
+    }
+
+    /**
+     * The issue price to three decimals, as the detail screen shows it, or "--" when it is not
+     * positive.
+     */
+    public String getIssuePriceDetailText() {
+        return formatDecimal(issuePrice, 3);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
